Crew search in the discover list treats the whole query as one substring. Typing "pvp sky" finds nothing unless those exact characters stand side by side in one field, even when a crew is called "PvP Kings" and mentions skyblock in its text. Results also come back in plain listing order, so typing a crew's exact name or tag does not bring that crew to the top. Search should work word by word, and each word should be allowed to match any field. Double-quoted text should still be searched as a phrase. When there is a query, results should be ordered by how well they match: name before tag, tag words and text, word starts before inner matches, and exact name or tag first. Ties should keep listing order.

Today `filter` folds the trimmed query once into `q` and keeps a crew only when `matches` finds `q` inside the folded name, tag or text, or inside the folded words that `TagWords` returns for one of its tags. The query is therefore a single contiguous substring. Inside a field, any characters between two words break the match. Across fields nothing can match at all, because no single field holds both words. The output list is built in listing order and returned as is, so a strong match and a weak one look alike to the user.

Take a listing with crew A, "Night Owls", tagged pvp and skyblock. Assume the tag words for those two tags fold to "pvp" and "skyblock". Crew B is "PvP Kings", with no tags and the text "we do skyblock too". The query "pvp sky" folds to "pvp sky". That string is not a substring of any folded field of either crew, so the present code returns an empty list, even though both crews plainly fit. Now take a second case with the query "abc", where "ABC Fans" comes before a crew named "ABC" with tag "ABC" in the listing. Both contain "abc", and they come back in listing order, so the crew whose name is exactly what the user typed is shown second.

I want each whitespace-separated word of the query to be its own term. A crew is kept only when every term matches somewhere in its name, tag, tag words or text. This is a superset of today's results. If the old contiguous string appeared in a field, every word of it appears in that same field. A one-word query keeps exactly the same set of crews as before. Only the order of the results, and the treatment of multi-word queries, changes. A quoted phrase restores the contiguous behaviour for people who want it. Text between double quotes stays one term. On a phone keyboard the quotes often arrive as the curly \u201C and \u201D, so those count as quote marks too. An unclosed quote runs to the end of the query. A quote mark ends the current term on either side, so `red"dragons"` gives "red" and "dragons". Empty terms and repeats are dropped.

The term splitting runs on the folded query. `fold` only lowercases, swaps the dotted and dotless i forms and strips combining marks, and none of that touches whitespace or the quote characters. So splitting after folding gives the same terms as folding each term separately, and the work is done once. The parser ends each term in a small helper. The helper collapses whitespace runs inside a phrase to one space and trims, so `"red   dragons"` becomes the term "red dragons".

The fields need the same treatment, or a phrase could never match text that wraps across a line break. `readListing` stores the listing text without cleaning it. So each searchable field is folded and then has whitespace runs collapsed and trimmed, the same rule `cleanText` applies. I deliberately do not call `cleanText` itself, because it turns null into an empty string. Today a `TagWords` that returns null makes `fold` throw, and I do not want to quietly change that. The folded fields are now built once per crew in a small holder. The old code re-folded every field on each comparison, which was cheap with one query string. With several terms it would fold each field once per term.

For each term, the score is the best over the fields. The field weights are name 4, crew tag 3, tag words 2 and text 1. A term that starts a word counts twice its field's weight, and a term found only inside a word counts once. "Starts a word" means the match is at index 0 or follows a character that is neither a letter nor a digit. The check looks at every occurrence, not just the first, so "sky" in "rainysky skyline" still counts as a word start. A term that scores zero everywhere drops the crew. Otherwise the crew's score is the sum over its terms. On top of that, an exact bonus of 8 is added when the joined terms equal the crew's whole folded name or tag. That bonus makes typing a crew's short tag or full name put the crew first. I use a sum rather than a max so that a crew matching every term strongly beats one that matches a single term strongly and the rest weakly.

Sorting uses `Collections.sort`, which is documented as stable. Crews with equal scores therefore keep their listing order, and so does every crew when there are no terms. In that case I skip the sort entirely. A sort key that puts higher scores first is all that is needed. I considered adding a sort choice to `Filter`, but that would change `menuCount`, `filtering` and `key`. `key` probably drives change detection in the screen. Ranking should simply be what a query does, not another menu option.

There is a matching cost. A matched term always scores at least 1, so a score of 0 unambiguously means a miss, and the filter can rely on that. I also move the cheap checks first: tags, open, active and size. Only crews that pass them are folded and scored, and the result set does not depend on the order of the checks. One side effect is that `TagWords.words` is no longer asked about crews that the menu options already exclude. That is a reduction in work only for those crews.

Under the new lines, the first example comes out as follows. For crew A, "pvp" hits its tag words at a word start for 2 times 2, which is 4, and "sky" hits "skyblock" at a word start for another 4, so A totals 8. For crew B, "pvp" hits the name at a word start for 4 times 2, which is 8, and "sky" hits the text at a word start for 1 times 2, which is 2, so B totals 10. B is listed before A. Neither crew gets the exact bonus, because "pvp sky" is not either crew's name. In the second example, "ABC Fans" scores 8 from its name. "ABC" scores 8 from its name, which beats its tag's 6, plus the exact bonus of 8, for 16. So "ABC" now comes first.

`Filter.filtering` currently says a whitespace-only query is not filtering, in step with `filter`. That only stays true if both use the same notion of an empty query. A query of just `""` trims to a non-empty string, yet it yields no terms. So `filtering` has to ask the term parser as well, and its comment has to be corrected. The parser is a static method of the model, which the nested `Filter` can call directly. I leave `Filter.key` alone, since the raw query still distinguishes filters.

One visible difference is that a literal double quote can no longer be searched for. Crew names with quote marks seem rare, and the phrase syntax is worth it. The DiscoverFragment passes its `mFilter` and the listing's crews to `filter` and shows whatever list it gets back, so it picks up the ranking without any change there. The new sort comparator needs `java.util.Comparator` imported. The file's header comment, which describes the query as a single folded text, needs a clause about words, phrases and ranking. The doc comment on `filter` must say that results are ordered when a query is present.

A test should pin down several things. Each term may match a different field. Any single missing term excludes the crew. Quoted text behaves as one phrase, including with curly quotes and across a line break in the text. A query of only whitespace or quote marks gives no terms, and `filtering` then returns false. The two examples above should produce the scores 10 and 8, and 16 and 8, in the stated orders. A one-word query should keep the same crews as before, and crews with equal scores should come back in their listing order.

@@ -1,6 +1,7 @@
 /*
  * Parses a version 1 crew listing feed into immutable Crew and Listing values, and filters those
- * crews by a folded text query, tags and menu options. It also decides whether a cached listing is
+ * crews by a folded text query, split into words and quoted phrases, tags and menu options, and
+ * ranks query matches best first. It also decides whether a cached listing is
  * fetched again, revalidated or kept, and picks the action slot shown for a crew. For the owner's
  * own entry, it reads the listing status and checks whether an edited text and tag set may be
  * sent, then builds the request body. Every method is static and stateless; Filter and Listing
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,6 +34,14 @@
      * the tags in maySend, and FULL is the seat cap used when a crew has no maxMembers.
      */
     public static final int TEXT_MIN = 10, TEXT_MAX = 160, MAX_TAGS = 3, FULL = 30;
+
+    /**
+     * Search weights per field, from the name down to the listing text; a term that starts a word
+     * in a field counts twice that field's weight. EXACT_WEIGHT is added once when the whole query
+     * equals a crew's name or tag.
+     */
+    private static final int NAME_WEIGHT = 4, TAG_WEIGHT = 3, WORDS_WEIGHT = 2, TEXT_WEIGHT = 1,
+            EXACT_WEIGHT = 8;
 
     /**
      * Tag whitelist: readListing and Text.read drop any tag not in it, and body emits tags in this
@@ -175,6 +185,45 @@
         String words(String tag);
     }
 
+    /** A crew's searchable fields, folded and with whitespace collapsed, built once per crew. */
+    private static final class Folded {
+        final String name, tag, text;
+        final List<String> words;
+
+        Folded(Crew c, TagWords tagWords) {
+            name = hay(c.name);
+            tag = hay(c.tag);
+            text = hay(c.text);
+            words = new ArrayList<>(c.tags.size());
+            // Tags are searched through the words TagWords returns for them, not through the tag
+            // ids themselves.
+            for (String t : c.tags) words.add(hay(tagWords.words(t)));
+        }
+    }
+
+    private static String hay(String s) {
+        // Collapsing whitespace lets a quoted phrase match text that wraps across a line break.
+        return fold(s).replaceAll("\\s+", " ").trim();
+    }
+
+    private static final class Hit {
+        final Crew crew;
+        final int score;
+
+        Hit(Crew crew, int score) {
+            this.crew = crew;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<Hit> BY_SCORE = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            // Higher scores first.
+            return Integer.compare(b.score, a.score);
+        }
+    };
+
     public static final class Filter {
         public static final Filter NONE = new Filter("", Collections.<String>emptyList(), false, false, Size.ANY);
 
@@ -224,9 +273,9 @@
         }
 
         public boolean filtering() {
-            // A whitespace-only query does not count as filtering, in step with filter(), which
-            // trims before matching.
-            return !query.trim().isEmpty() || !tags.isEmpty() || menuCount() > 0;
+            // A query of only whitespace or quote marks yields no search terms and does not count
+            // as filtering, in step with filter(), which matches term by term.
+            return !queryTerms(query).isEmpty() || !tags.isEmpty() || menuCount() > 0;
         }
 
         public String key() {
@@ -234,35 +283,100 @@
         }
     }
 
-    /** Crews matching the folded query, all chosen tags and the menu options. */
+    /**
+     * Crews matching every term of the folded query, all chosen tags and the menu options. With a
+     * query, the crews come back best match first; crews with equal scores, and every crew when
+     * there is no query, keep their listing order.
+     */
     public static List<Crew> filter(List<Crew> listing, Filter f, TagWords tagWords) {
-        // The query is folded once here; crew fields are folded on each comparison in matches.
-        String q = fold(f.query.trim());
-        List<Crew> out = new ArrayList<>();
+        // The query is folded and split once here; each crew's fields are folded once, in Folded.
+        List<String> terms = queryTerms(f.query);
+        StringBuilder whole = new StringBuilder();
+        for (String t : terms) whole.append(whole.length() == 0 ? "" : " ").append(t);
+        List<Hit> hits = new ArrayList<>();
         for (Crew c : listing) {
-            if (!q.isEmpty() && !matches(c, q, tagWords)) continue;
             // Every chosen tag must be present; an empty tag list lets every crew through.
             if (!c.tags.containsAll(f.tags)) continue;
             if (f.open && !c.open()) continue;
             if (f.active && !c.active) continue;
             // Compares size buckets, so 12 members matches MID.
             if (f.size != Size.ANY && sizeOf(c.members) != f.size) continue;
-            out.add(c);
-        }
+            // The cheap checks run first, so only crews that pass them are folded and scored.
+            int score = terms.isEmpty() ? 0 : score(new Folded(c, tagWords), terms, whole.toString());
+            if (!terms.isEmpty() && score == 0) continue;
+            hits.add(new Hit(c, score));
+        }
+        // Collections.sort is stable, so equal scores keep the listing order.
+        if (!terms.isEmpty()) Collections.sort(hits, BY_SCORE);
+        List<Crew> out = new ArrayList<>(hits.size());
+        for (Hit h : hits) out.add(h.crew);
         return out;
     }
 
-    private static boolean matches(Crew c, String q, TagWords tagWords) {
-        if (fold(c.name).contains(q) || fold(c.tag).contains(q) || fold(c.text).contains(q)) return true;
-        // Tags are searched through the words TagWords returns for them, not through the tag ids
-        // themselves.
-        for (String tag : c.tags) if (fold(tagWords.words(tag)).contains(q)) return true;
-        return false;
+    /** Sum of each term's best field score, or 0 when any term matches nowhere. */
+    private static int score(Folded c, List<String> terms, String whole) {
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(hit(c.name, term, NAME_WEIGHT), hit(c.tag, term, TAG_WEIGHT));
+            for (String w : c.words) best = Math.max(best, hit(w, term, WORDS_WEIGHT));
+            best = Math.max(best, hit(c.text, term, TEXT_WEIGHT));
+            // Every term must match somewhere; a single miss drops the crew.
+            if (best == 0) return 0;
+            total += best;
+        }
+        // Typing a crew's whole name or tag puts that crew ahead of crews that merely contain it.
+        if (c.name.equals(whole) || c.tag.equals(whole)) total += EXACT_WEIGHT;
+        return total;
+    }
+
+    /** Twice the weight when the term starts a word in hay, the weight when it only occurs inside one, else 0. */
+    private static int hit(String hay, String term, int weight) {
+        int at = hay.indexOf(term);
+        if (at < 0) return 0;
+        // Looks at every occurrence, so "sky" in "rainysky skyline" still counts as a word start.
+        for (; at >= 0; at = hay.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(hay.codePointBefore(at))) return weight * 2;
+        }
+        return weight;
     }
 
     static String fold(String s) {
         String folded = s.replace('\u0130', 'i').replace('I', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
         return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").replace('\u0131', 'i');
+    }
+
+    /**
+     * The folded search terms of a query: words split on whitespace, with text between double
+     * quotes kept together as one phrase. Empty terms and repeats are dropped, so a query of only
+     * whitespace or quote marks has no terms.
+     */
+    static List<String> queryTerms(String query) {
+        String q = fold(query);
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char ch = q.charAt(i);
+            if (ch == '"' || ch == '\u201C' || ch == '\u201D') {
+                // A quote mark closes the current term whichever side of a phrase it stands on;
+                // an unclosed quote runs to the end of the query.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(ch) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // Inside a phrase, whitespace runs collapse to one space, matching how hay cleans fields.
+        String t = term.toString().replaceAll("\\s+", " ").trim();
+        term.setLength(0);
+        if (!t.isEmpty() && !terms.contains(t)) terms.add(t);
     }
 
     /** FETCH once the listing's next time has passed, REVALIDATE when it is older than REVALIDATE_MS. */
